A location check that breaks down partway leaves the user with no answer. If the saved zones or the stored lock state can't be read, if the location check itself throws, or if applying its result throws, the exception escapes the flow and the dialog is never updated; past the first step it is still showing Checking. Each of these failures should end with a clear message saying what went wrong, without claiming more about the lock than is known, and the cause should reach the log. Cancelling a check must keep working as it does now, and checks that succeed must behave the same.

The flow has four steps that can throw, and none of them is guarded. It reads `lockZonesFlow`, later reads `lockStateFlow`, runs `evaluateAuthoritativeCheck`, and passes the result to `lockStateManager.evaluateLock`. The only failures it turns into a dialog are those that arrive as ordinary values, such as an Inconclusive result. An exception from any of the four steps simply leaves `invoke`.

That matters most after `setDialogState(Checking(null))`. From that point the user is looking at a progress state, and only the code after the check replaces it. The caller starts this flow with a plain `launch` on `viewModelScope` and keeps the job in `pollJob`, so nothing at that call turns an exception into a message. Most likely the app crashes; if some handler elsewhere absorbs the exception, the dialog probably sits on Checking. A failed read of the zones is a little different, because it happens before Checking is set: the tap then gets no response from this flow at all.

I considered one `try` around the whole body. It would be shorter, but it would also take in the `when` that reports a finished check, and it could only give one vague message. The steps differ in what I can honestly tell the user. Before `evaluateLock` is called, this flow has not handed over any result, so saying that the user stays locked is fair. Once `evaluateLock` has started and thrown, I don't know how far it got, so that message should say only that the result couldn't be applied and suggest another try. That gives three guarded steps: reading zones, running the check, and applying its result.

I keep the lock state read in the same `try` as the check. It is only an input to `evaluateAuthoritativeCheck`, and from the user's side a failure in either one means the check didn't finish. The zones read stays separate because it comes earlier and has a more useful message of its own. It must not fall back to an empty list either: `zones.isNotEmpty()` decides whether the preconditions are tested, and treating unreadable zones as no zones would give the check a wrong picture.

Cancellation needs care. `first()` suspends, the check probably does too, and the job is held in `pollJob`, presumably so that it can be cancelled. `CancellationException` is an `Exception`, so a bare broad catch would show a failure dialog for a check that was deliberately stopped. Each step therefore catches `CancellationException` first and rethrows it. One limit remains: a timeout that leaks out of the check as a cancellation is also rethrown, just as it is today.

For everything else I catch `Exception` rather than a list of types. The failures may come from storage, the location source or the lock logic, and I can't name a complete set from here. Errors such as running out of memory still pass through. Since catching hides the stack trace, a small private function, `failed`, writes the message and cause with `Log.w` and returns the `Done` to show. I leave the exception text out of the dialog, because it is written for developers and tells the user little.

Take a read of `lockZonesFlow` that throws an `IOException`. Today the exception leaves `invoke` and no dialog is set. With the change the dialog becomes "Couldn't read your saved zones, so you stay locked. Try again." and the flow returns before Checking appears. Now take a check that returns Clear, followed by an `evaluateLock` that throws an `IllegalStateException`. Today the last dialog state this flow sets is Checking. With the change it is "The check finished, but its result couldn't be applied. Try again.", and `onOutcome` is not called, so no unlock is announced that may not have happened.

When nothing throws, the same calls run in the same order with the same arguments, and `evaluateLock` still runs for every kind of result. The header comment describes how each case ends, so it has to mention thrown failures as well.

Tests should make each of the four steps throw in turn and pin the final dialog text, and for the `evaluateLock` case also that `onOutcome` is never reached. Another should cancel the job while the check is suspended and confirm that no failure message appears. Plain JVM tests will need `Log` stubbed or default return values enabled, which I still have to check in the build setup.

@@ -4,7 +4,9 @@
  * enabled location service; without either it shows a Done message and stops before evaluating.
  * Otherwise it shows Checking, runs evaluateAuthoritativeCheck with the location source, zones and
  * stored lock state, and hands the result to lockStateManager. Clear is reported through
- * onOutcome, while StillLocked and Inconclusive get a Done message.
+ * onOutcome, while StillLocked and Inconclusive get a Done message. If reading the stored data,
+ * running the check or applying its result throws, the cause is logged and a Done message ends the
+ * flow; cancellation is passed on.
  */
 package app.blocker
 
@@ -14,17 +16,32 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.gate.Clear
 import app.gate.Inconclusive
 import app.gate.StillLocked
 import app.pause2.CheckFinished
 import app.zonecheck.evaluateAuthoritativeCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class ZoneCheckFlow(private val viewModel: MainViewModel, private val application: Application) : suspend (CoroutineScope) -> Unit {
+    // Logs why a step broke down and gives the message that ends the check.
+    private fun failed(message: String, cause: Exception): Done {
+        Log.w("ZoneCheckFlow", message, cause)
+        return Done(message, true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val zones = viewModel.repository.lockZonesFlow.first()
+        val zones = try {
+            viewModel.repository.lockZonesFlow.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.setDialogState(failed("Couldn't read your saved zones, so you stay locked. Try again.", e))
+            return
+        }
         // With no zones, the permission and location checks are skipped, and the check runs on an
         // empty list.
         if (zones.isNotEmpty()) {
@@ -45,19 +62,34 @@
         }
         viewModel.setDialogState(Checking(null))
         val locationSource = viewModel.locationSource
-        val lockState = viewModel.repository.lockStateFlow.first()
-        val outcome = evaluateAuthoritativeCheck(
-            locationSource,
-            zones,
-            lockState,
-            viewModel.RefusalHandler(),
-        )
+        val outcome = try {
+            val lockState = viewModel.repository.lockStateFlow.first()
+            evaluateAuthoritativeCheck(
+                locationSource,
+                zones,
+                lockState,
+                viewModel.RefusalHandler(),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.setDialogState(failed("The location check broke off before it finished. Staying locked.", e))
+            return
+        }
         val result = outcome.result
         // evaluateLock runs for every result kind, not just Clear; only the Clear branch passes
         // its outcome on to onOutcome.
-        val resolved = viewModel.lockStateManager.evaluateLock(
-            CheckFinished(result, outcome.activeZoneIds), source = "Check button",
-        )
+        val resolved = try {
+            viewModel.lockStateManager.evaluateLock(
+                CheckFinished(result, outcome.activeZoneIds), source = "Check button",
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // It is unknown how far evaluateLock got, so the message makes no claim about the lock.
+            viewModel.setDialogState(failed("The check finished, but its result couldn't be applied. Try again.", e))
+            return
+        }
         when (result) {
             is Clear -> viewModel.onOutcome(
                 resolved.outcome, "Unlocked: you're outside every zone.",
